Comparing or hashing a Token3 today goes through the numeric selector routing. Each call picks its branch by a remainder against a divisor worked out at run time, packs its answer into an object and unpacks it again. If no branch fits, the routing yields null and the comparison or hash fails with a null pointer error.

Equality and hashing should depend only on the kind and the label. Results must stay exactly as they are, and the public dispatch must keep accepting the same selectors and give the same answers as the direct calls. The text form stays as it is.

Token3 is a small value: a kind and a label. The question "are these two the same" should need nothing beyond those two fields. At present equals sets a handle of 1692292 and hands it to dispatchValue together with the argument, and hashCode does the same with 1607366 and no argument. The real logic sits inside the switch, at cases 10150 and 12608.

The switch expression is the root of the awkwardness. It takes the selector's remainder against 0xc2241a58 combined by exclusive or with KeyMixer.secureNextInt(). So whether equals reaches the equality branch is decided by a number fetched on every call, which has nothing to do with the tokens being compared. The literals in equals and hashCode only make sense together with that number, and neither method explains the link.

The failure mode is poor too. The default branch returns null, which is a reasonable answer for an unknown selector passed to a general entry point. For equals it is a trap: the result is cast to Boolean and unboxed, so a null becomes a NullPointerException. The Integer cast in hashCode behaves the same way. I expect the divisor normally lines up with the handles, so this is a fragility and not something I claim happens in practice.

There is also needless work on each call. The argument of equals travels in a varargs array, the boolean is boxed into an Object result, then cast and unboxed. The hash makes a similar trip through Integer. Neither cost is dramatic, but equality and hashing are the operations collections lean on most, and here the detour buys nothing.

My approach is to give the two computations their own private methods on the token, matches and computeHash. The public overrides call them directly, and the switch cases call them as well. That turns the dependency round: the routing becomes one client of the value logic, where now the value logic is reachable only through the routing.

I considered simply moving the bodies into equals and hashCode and letting the switch cases call those. It would work, since the class is final and nobody can override them. I still prefer separate private methods, because then the selector cases visibly share one implementation with the overrides and neither public method looks as if it were routed. Copying the logic into both places is the option I rule out, since two versions of equality can drift apart.

The selector cases themselves have to survive. ResultCallback62 calls dispatch(589843) on its Token3 and casts the answer to String, so numeric selectors are a live way into this class. Other callers may probably ask for equality or the hash that way. The remainders 10150 and 12608 therefore keep their meaning, the branches returning label and kind are left alone, and an unmatched selector still gives null.

For equality I keep the order of tests. Identity answers true first, anything that is not a Token3 answers false, then kinds are compared by reference, and only when those agree does SessionConfig23.objectsEqual look at the labels. Keeping the reference comparison matters: switching to equals on Category2 could alter results if that type defines its own notion of equality. A null argument fails the instanceof test and gives false, as it does now. The nested ifs around a mutable flag become early returns, which read in the same order as the rules.

The hash expression deserves its own care. The current form negates kind.hashCode() * 31, subtracts 8, negates, subtracts 8 again and then negates twice before adding the label hash. Take a kind hash of 2 and the label "A", whose hash is 65. The product is 62, and the steps run to -62, -70, 70, 62, -62 and 62, so the total is 127. The plain form gives 62 + 65, which is 127 as well.

Overflow does not break that equivalence, because int negation, addition and subtraction all wrap modulo 2 to the 32nd power. With a kind hash of 100000000, the product wraps to -1194967296. The present steps return to exactly that number before the label is added, and with "A" both forms end at -1194967231. I can therefore write kindHash * 31 + labelHash and drop the cancelling terms without shifting any hash value.

For the comparison, take two distinct tokens that share one kind and both carry the label "A". Today the call picks case 10150, leaves the flag true and returns a boxed true, provided the remainder lands there. Afterwards matches returns true straight away, with no remainder involved. With labels "A" and "B" both give false, assuming objectsEqual is the ordinary equality its use here suggests.

I leave toString on the routed path. Its text is put together at run time from keys, and that is a separate concern from comparing two fields; mixing it in would make a behaviour-preserving change harder to check. The class comment currently claims that equals and hashCode go through dispatchValue, so it has to be corrected and should state plainly which members still do. One side effect is that equals and hashCode no longer call KeyMixer.secureNextInt(). I should still check that nothing counts on those calls, though that is unlikely.

Tests should pin identity, null, a foreign type, a differing kind, a differing label and two separate but equal tokens, in both directions. The hash should be checked against kind.hashCode() * 31 + label.hashCode(), including a case that overflows if a suitable kind or a long label is available. It is also worth asserting that dispatch with 1692292 and 1607366 agrees with equals and hashCode, that a call with 589843 still returns the label, and that equal tokens are found in a HashSet.

@@ -1,9 +1,10 @@
 /*
  * Immutable pair of a Category2 kind and a String label with value equality. Both constructors
  * reject a null kind or label through FlushRunnable.checkNotNull. The masked constructor
- * substitutes defaults for the bits set in mask before delegating. equals, hashCode, toString and
- * the public dispatch all go through dispatchValue, whose case depends on the selector's remainder
- * against a runtime divisor.
+ * substitutes defaults for the bits set in mask before delegating. equals and hashCode work on the
+ * two fields directly, through matches and computeHash. toString and the public dispatch go through
+ * dispatchValue, whose case depends on the selector's remainder against a runtime divisor. Its
+ * equality and hash cases call the same two methods, so both routes share one implementation.
  */
 package app.ui;
 
@@ -29,33 +30,47 @@
     this((mask & 1) != 0 ? Category2.DEFAULT : category, (mask & 2) != 0 ? "" : text);
   }
 
-  // Routes each selector to the accessor, equals, hashCode or toString logic.
+  // Value equality, shared by equals and the equality case of dispatchValue. It reads only the two
+  // fields and never depends on a selector.
+  private boolean matches(Object other) {
+    // Identity short-circuits to true, and null or any other non-Token3 is unequal.
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof Token3)) {
+      return false;
+    }
+
+    // Kinds are compared by reference and labels with SessionConfig23.objectsEqual. The labels are
+    // only looked at when the kinds agree.
+    final Token3 token = (Token3) other;
+    if (kind != token.kind) {
+      return false;
+    }
+    return SessionConfig23.objectsEqual(label, token.label);
+  }
+
+  // Hash that goes with matches, shared by hashCode and the hash case of dispatchValue. It is
+  // 31 * kind.hashCode() + label.hashCode() with int wrap-around. For example, a kind hash of 2 and
+  // a label hash of 5 give 67. Equal tokens therefore hash alike.
+  private int computeHash() {
+    final int kindHash = kind.hashCode();
+    final int labelHash = label.hashCode();
+    return kindHash * 31 + labelHash;
+  }
+
+  // Routes each selector to one of the fields, to matches, to computeHash or to the toString text.
+  // A selector whose remainder fits no case gives null.
   private Object dispatchValue(int selector, Object... args) {
     Object result;
     switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 1:
         result = label;
         break;
-      case 10150: {
-        final Object other = (Object) args[0];
-        boolean same = true;
-        // Identity short-circuits to true, and a non-Token3 is unequal. Otherwise kinds are
-        // compared by reference and labels with SessionConfig23.objectsEqual.
-        if (this != other) {
-          if (!(other instanceof Token3)) {
-            same = false;
-          } else {
-            final Token3 token = (Token3) other;
-            if (kind != token.kind) {
-              same = false;
-            } else if (!SessionConfig23.objectsEqual(label, token.label)) {
-              same = false;
-            }
-          }
-        }
-        result = same;
+      case 10150:
+        // The first argument is the object to compare with.
+        result = matches(args[0]);
         break;
-      }
       case 2:
         result = kind;
         break;
@@ -104,10 +119,7 @@
         break;
       }
       case 12608:
-        // The sign flips and the two 8s cancel, leaving 31 * kind.hashCode() + label.hashCode()
-        // with int wrap-around. For example, a kind hash of 2 and a label hash of 5 give 67. Equal
-        // tokens therefore hash alike.
-        result = -(-(-(-(kind.hashCode() * 31) - 8) - 8)) + label.hashCode();
+        result = computeHash();
         break;
       default:
         return null;
@@ -121,14 +133,12 @@
 
   @Override
   public boolean equals(Object o) {
-    final int handle = 1692292;
-    return (Boolean) dispatchValue(handle, o);
+    return matches(o);
   }
 
   @Override
   public int hashCode() {
-    final int handle = 1607366;
-    return (Integer) dispatchValue(handle);
+    return computeHash();
   }
 
   @Override
